The application start test is hard to read because one function does several jobs at once. It builds and tears down a loopback HTTP server around its checks, and it spells out the lookup of the same two preference stores once before the restart and once after it. A store name changed in only one of those places would leave the test checking the wrong store. The test should read as store, restart, check, with the server handling kept apart and each store lookup written once. Every existing check and the cleanup on failure must stay.

The test function mixes two concerns. Its first part creates an `HttpServer`, fills a queue from the request bodies, starts the server and sets the "paperscan.ingestion" property. Its last part, in a `finally`, clears that property and stops the server. Between the two sits what the test is about: old values are stored, `onCreate` runs again, and the results are checked. A reader has to get through the HTTP plumbing before reaching the first line that concerns credentials.

The second problem is duplication. `getSharedPreferences("CREDENTIALS", Context.MODE_PRIVATE)` is written out once to store the old password and once to check that the store is empty. `PreferenceManager.getDefaultSharedPreferences(app)` is likewise called in both places. The first pair matters more, because the check there is `all.isEmpty()`. If the name were changed in the check alone, the test would look at a store that nobody wrote to, and it would pass without proving anything.

For the server I move the whole lifecycle into one private function, `withIngestionEndpoint`, which takes the test body as a lambda and hands it the queue of events. Setup and cleanup then sit together, and the `try` and `finally` keep their shape. The alternative is a pair of JUnit setup and teardown methods, but those need the server and the queue as fields of the class, and the link between setting the property and clearing it would be spread over two methods. With a single test, a function with a block is smaller and keeps the order explicit.

That order matters. The property names the endpoint the start event goes to, so it has to be set before `onCreate` runs again. The new function sets it and only then calls `block(events)`, and the restart happens inside that block. The server is still created and started before the `try`, as it is now, and the property is still set inside it. The comments that explain the free port, the "/" context and the length of -1 move along with the lines they describe.

For the preferences I add two small functions, `credentials` and `defaultPreferences`, each taking a `Context` and returning `SharedPreferences`. The obvious shorter route is to look each store up once, keep it in a local variable and use that variable on both sides of the restart. I decide against it. If the start deletes the preferences file instead of clearing its entries, an instance obtained earlier can go on reporting the old values, and the test would then fail although the store is gone. Today the test looks each store up again after `onCreate`, and calling a function both times preserves that. A short comment records the reason, so that nobody folds the calls into a variable later.

Take the stored values as an example. At present the test puts "Password" with "p" into the credentials store, and "Password", "Url" and "keep" into the default preferences. After the restart it expects the first store to be empty, the first two keys to be absent from the second, and "keep" to be true. With the functions in place, the same keys and values go into the same two stores and the same expectations are applied, because the name "CREDENTIALS" and the mode are unchanged and now appear in a single place.

For the endpoint, suppose the system hands out port 40123. Today the property gets a loopback URL ending in `:40123/v2/track`, and the "/" context accepts the request. In the new function the URL is built by the same expression from `server.address.port`, so the result is identical. A body such as `{"name":"App_started"}` is still parsed into a `JSONObject` and added to the queue before the 200 is sent.

The failure path needs the same care. If an assertion throws inside the lambda, the error passes out of `block(events)`, the `finally` clears the property and stops the server, and the error goes on to JUnit. The lambda catches nothing, so no failure can be swallowed on the way.

No check is dropped or weakened, and no new one is called for, since the behaviour under test is the same. The assertion that `app` is a `PaperScanApplication` stays in front of the cast, because it states the manifest requirement in its own right. The only new import is `SharedPreferences`, which the two lookup functions name as their return type.

@@ -7,6 +7,7 @@
 package com.welnoren.android.paperscan.application
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
@@ -26,6 +27,42 @@
 
     @Test
     fun startsFromTheManifestClearsOldCredentialsAndReportsTheStart() {
+        withIngestionEndpoint { events ->
+            val app = RuntimeEnvironment.getApplication()
+            // the application Robolectric made from the manifest ran before the property was set:
+            // store old plain-text values and start it once more, as a process start does
+            credentials(app).edit().putString("Password", "p").commit()
+            defaultPreferences(app).edit()
+                .putString("Password", "p").putString("Url", "u").putBoolean("keep", true).commit()
+            assertTrue(app is PaperScanApplication)
+            (app as PaperScanApplication).onCreate()
+
+            assertTrue(credentials(app).all.isEmpty())
+            val prefs = defaultPreferences(app)
+            assertFalse(prefs.contains("Password") || prefs.contains("Url"))
+            assertTrue(prefs.getBoolean("keep", false))
+            assertTrue(PaperScanApplication.filePdfPath.isEmpty())
+
+            // `poll` waits up to 10 seconds for the event; if none came, `!!` fails the test.
+            val event = events.poll(10, TimeUnit.SECONDS)!!
+            assertEquals("App_started", event.getString("name"))
+            val properties = event.getJSONObject("data").getJSONObject("baseData").getJSONObject("properties")
+            assertEquals("Android", properties.getString("osName"))
+            assertEquals(RuntimeEnvironment.getApiLevel().toString(), properties.getString("osApiLevel"))
+            assertTrue(event.getJSONObject("tags").getString("ai.session.id").isNotEmpty())
+        }
+    }
+
+    // These two look the store up on every call, so that a check after `onCreate` does not rely
+    // on an instance obtained before it.
+    private fun credentials(context: Context): SharedPreferences =
+        context.getSharedPreferences("CREDENTIALS", Context.MODE_PRIVATE)
+
+    private fun defaultPreferences(context: Context): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
+
+    // Runs `block` while a loopback server receives the events, and passes it their queue.
+    private fun withIngestionEndpoint(block: (LinkedBlockingQueue<JSONObject>) -> Unit) {
         val events = LinkedBlockingQueue<JSONObject>()
         // Port 0 picks a free port, and a backlog of 0 uses the system default; the "/" context
         // takes every path, including /v2/track.
@@ -39,31 +76,10 @@
             start()
         }
         try {
-            // The property must be set before `onCreate` runs again, since it names the endpoint
-            // the event goes to.
+            // The property must be set before `block` runs `onCreate` again, since it names the
+            // endpoint the event goes to.
             System.setProperty("paperscan.ingestion", "http://127.0.0.1:${server.address.port}/v2/track")
-            val app = RuntimeEnvironment.getApplication()
-            // the application Robolectric made from the manifest ran before the property was set:
-            // store old plain-text values and start it once more, as a process start does
-            app.getSharedPreferences("CREDENTIALS", Context.MODE_PRIVATE).edit().putString("Password", "p").commit()
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("Password", "p").putString("Url", "u").putBoolean("keep", true).commit()
-            assertTrue(app is PaperScanApplication)
-            (app as PaperScanApplication).onCreate()
-
-            assertTrue(app.getSharedPreferences("CREDENTIALS", Context.MODE_PRIVATE).all.isEmpty())
-            val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-            assertFalse(prefs.contains("Password") || prefs.contains("Url"))
-            assertTrue(prefs.getBoolean("keep", false))
-            assertTrue(PaperScanApplication.filePdfPath.isEmpty())
-
-            // `poll` waits up to 10 seconds for the event; if none came, `!!` fails the test.
-            val event = events.poll(10, TimeUnit.SECONDS)!!
-            assertEquals("App_started", event.getString("name"))
-            val properties = event.getJSONObject("data").getJSONObject("baseData").getJSONObject("properties")
-            assertEquals("Android", properties.getString("osName"))
-            assertEquals(RuntimeEnvironment.getApiLevel().toString(), properties.getString("osApiLevel"))
-            assertTrue(event.getJSONObject("tags").getString("ai.session.id").isNotEmpty())
+            block(events)
         } finally {
             // The property is cleared and the server stopped even on failure, so other tests start
             // without them.
